When the refresh_list layout and this binding disagree, the errors are hard to act on. If a required ID exists but sits on a view of another type, for example sixth_image moved onto a TextView, bind fails with a bare cast error that names neither the ID nor the field. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException after inflating for nothing. Every failure should say what was expected and what was found. The missing-view message and the exception types should stay as they are.

The binding resolves four child IDs in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. The result is assigned straight to a typed local, a RecyclerView, an ImageView, a SwipeRefreshLayout or a TextView. If the lookup returns null, the block is left with `id` still holding the failing ID. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine, and its text should stay exactly as it is.

The weak spot is the other way the layout can drift. findChildViewById is generic, so assigning its result to a RecyclerView local is an unchecked cast. If the ID exists but belongs to a view of another type, the cast fails at the assignment with a ClassCastException. That exception names two classes and nothing else: not the ID, not which of the four lookups failed, not which field it was meant for. The field comment already warns that emptyImage is bound from sixth_image, an ID not named after the field, and says layout edits must keep that ID on this image. Moving sixth_image onto a TextView is exactly the mistake that comment fears, and today it gives the least helpful message of all.

The root has the same problem one level up. `(LinearLayout) rootView` runs after all four lookups, and a wrong root type surfaces as a plain cast failure that says nothing about refresh_list. In inflate, attachToParent with a null parent reaches parent.addView(root) and dies with a NullPointerException that has no message. It only gets there after the whole layout has been inflated.

For the child views, I keep the labelled-block structure and add two locals next to `id`: `found`, the raw View the lookup returned, and `expectedType`, a short type name. Each lookup now assigns the raw result to `found`. It then sets the typed local only when `found` is an instance of the wanted class, and otherwise sets it to null. That keeps every existing `if (... == null) { break missingId; }` line unchanged. It also means one exit point covers both "absent" and "wrong type". After the block, `found == null` means absent, and the same NullPointerException with the same text is thrown. Otherwise the view is present but of the wrong type, and I throw a ClassCastException whose message holds the resource name, the runtime class of the view found, and the expected type.

I keep ClassCastException for the wrong-type case on purpose. That is what callers get today in that situation, so anything that catches it still does. The only difference is a useful message. Switching to IllegalStateException would read nicer, but it would change the observable exception type for no gain in information. The same reasoning keeps the root failure a ClassCastException and the null-parent failure a NullPointerException.

Definite assignment works out. `id`, `found` and `expectedType` are all assigned before every `break missingId`, and the block can only otherwise finish through its return, so the compiler accepts reading all three after it. Reusing findChildViewById with the target inferred as View is the same call the file already makes, only with a wider target type, so nothing new is pulled in.

For the root, I add an explicit instanceof check just before the return, in the same place the cast sits now. I deliberately do not move it to the top of bind. The existing comment says the cast happens only after all four lookups succeed. Moving it would change which error a layout with both a wrong root and a missing child reports, and I want the order to stay. The check throws a ClassCastException saying the root of refresh_list must be a LinearLayout and naming the actual class. I rewrite that comment so it still states the order truthfully.

For inflate, I check `attachToParent && parent == null` before calling inflater.inflate. The failure then comes without the wasted inflation, and it says the flag was set without a parent. A null parent with attachToParent false still inflates as before, because the check needs both conditions. The comment that said addView "then needs a non-null parent" is rewritten to say the requirement is checked up front.

Three comments become false or incomplete and need mending. One is the label comment, which says the block is left only for a missing view. Another is the note on sixth_image, which should now say missing or of the wrong type. The file header says bind throws with the first missing one's name, and I extend it to cover wrong types and the wrong root.

Take a layout where recycler_view is fine but sixth_image has been put on a TextView. Today the assignment to emptyImage throws a ClassCastException carrying only the runtime's two-class cast message. After the change, emptyImage comes out null and the block is left with `id` = R.id.sixth_image, `found` the TextView and `expectedType` "ImageView". The message reads "View with ID <package>:id/sixth_image has type android.widget.TextView, expected ImageView". If sixth_image is removed entirely, `found` is null both before and after, and the message stays "Missing required view with ID: <package>:id/sixth_image".

The second example is a root that is a FrameLayout holding all four children with the right types. Today that is a bare cast failure at the return. Now it is a ClassCastException reading "Root view of refresh_list must be a LinearLayout but is android.widget.FrameLayout". Whether any caller passes such a root still has to be checked, but the failure type is unchanged either way.

Tests should pin down four things. A missing ID must keep exactly the old NullPointerException text. A wrong-type ID must give a ClassCastException whose message contains the resource name, the found class and the expected simple name, checked for sixth_image in particular. A wrong root with all children present must give the new root message. A wrong root combined with a missing child must still report the missing child first. Finally, inflate with attachToParent true and a null parent must throw the descriptive NullPointerException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the refresh_list layout: a LinearLayout holding a SwipeRefreshLayout, a
  * RecyclerView, and an empty-state image and text. inflate passes the tree to bind. bind resolves
- * four IDs in order and throws with the first missing one's name. Otherwise it returns a holder
- * with all fields set.
+ * four IDs in order and throws with the name of the first one that is missing or bound to a view
+ * of the wrong type, saying which case applies. A root that is not a LinearLayout is reported by
+ * type. Otherwise it returns a holder with all fields set.
  */
 package app.ui.binding;
 
@@ -66,7 +67,11 @@
   public static RefreshListBinding6 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params but not attached. addView below attaches only when
-    // requested, and then needs a non-null parent.
+    // requested; the non-null parent that needs is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach refresh_list to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.refresh_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,40 +81,61 @@
 
   @NonNull
   public static RefreshListBinding6 bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing or has the wrong
+    // type, together with the view found there (null if none) and the type that was expected.
     int id;
+    View found;
+    String expectedType;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "RecyclerView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = found instanceof RecyclerView ? (RecyclerView) found : null;
       if (recyclerView == null) {
         break missingId;
       }
 
-      // If recycler_view is present but this image is not, the exception names sixth_image.
+      // If recycler_view is present but this image is missing or is not an ImageView, the
+      // exception names sixth_image.
       id = R.id.sixth_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImage = found instanceof ImageView ? (ImageView) found : null;
       if (emptyImage == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "SwipeRefreshLayout";
+      found = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout =
+          found instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) found : null;
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = found instanceof TextView ? (TextView) found : null;
       if (emptyText == null) {
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed, so a wrong root type surfaces
-      // as ClassCastException here.
+      // The root type is checked only after all four lookups succeed, so a missing or mistyped
+      // child is reported first and a wrong root type surfaces as ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of refresh_list must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding6((LinearLayout) rootView, recyclerView, emptyImage,
           refreshLayout, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " has type "
+        + found.getClass().getName() + ", expected " + expectedType);
   }
 }
